The screen-lock settings tests only follow the happy paths. One changes the PIN and turns the lock off; the other switches to a letter passcode. Nothing checks what happens when things go wrong. If the new PIN and its confirmation differ, the old PIN must still be the one that opens the app. A wrong PIN must not turn the lock off. After a switch to letters, the old numeric PIN must no longer open the lock. These are the mistakes users make most often, so the tests should cover them as well.

The two tests start the same way. Each signs in with the PIN 135790 through `toScreenLockSettings` and reaches the settings screen. The first test opens `screenLockPassword`, unlocks with the current PIN and types 246802 twice. It then turns the lock off and shows that 135790 now leaves it on `LockActivity` while 246802 reaches `DashboardActivity`. The second test picks the letter type, enters ab12cd twice in the data-bound form, restarts the app and unlocks with ab12cd. Every PIN or passcode the tests type is the one the app expects, apart from the old PIN in the turn-off step.

That leaves the refusal paths with almost no checks. The change-PIN flow asks for a new PIN and then for a confirmation, and only matching entries are ever given. Mismatched entries are the ordinary reason a confirmation step exists at all. If they were saved anyway, or if the first entry were saved on its own, every current assertion would still pass.

Turning the lock off is checked only with a PIN that used to be correct. That is useful because it shows the change took effect. It does not show that the turn-off prompt refuses a PIN the user never set. A separate case that starts from the sign-in PIN and offers a plain wrong value first fills that gap. It also covers the simplest route, where the lock is turned off with the PIN from sign-in and no change comes first. No test takes that route today.

The letter-passcode test asserts that the next start shows a `PasscodeFragment` and that ab12cd unlocks it. It never tries the old numeric PIN in that field. A type change that shows the new entry form but still accepts 135790 would slip through. Typing 135790 first and asserting that the activity is still a `LockActivity` closes that hole. The existing ab12cd step stays as it is and then shows the right passcode still gets in.

There is also some duplication that the new cases would make worse. The digit-tapping loop appears twice: once inside `unlock`, and once inline in the change-PIN test, where no wait should follow each tap. The mismatch case needs that same "type but do not wait" step twice more. I want a small private helper that only taps the digits by the text on each key. `unlock` keeps its public signature and its 3000 ms wait and calls the helper before that wait. Other tests call `unlock` straight on `AppStart.run(...)` and expect the following activity back, so its behaviour must not change at all. The inline loop in the change-PIN test becomes one call to the helper. I make the helper private rather than public because no other test needs it, and widening the class's surface for no caller would be noise.

I considered adding an overload of `unlock` that takes a wait time, since the change-PIN loop uses 1500 ms and not 3000. I don't want it. An overload mixes up two separate things, typing and waiting. The test would no longer show its own `AppStart.follow(screen, 1500)` between rounds. Keeping the wait visible at each call site reads more clearly.

I also considered checking, in the mismatch case, which screen the app shows right after the confirmation fails. It might go back to the first entry, show an error, or go back to settings. None of these is fixed by anything I can rely on. What does matter, and can be observed, is what gets stored. So the new case restarts the app with `AppStart.run(10_000)` and tests the saved state through the lock screen. That is the same method the other callers of `unlock` already use.

Here is the mismatch case with values. Today there is no test for it. In the new test the user unlocks with 135790, types 246802, waits 1500 ms, types 864200 and waits again. At the next start, `unlock(..., "246802")` must leave a `LockActivity`. Then 864200 must also leave a `LockActivity`. Only 135790 may reach `DashboardActivity`. If the app wrongly saved the first entry, the first assertion fails. If it saved the second entry, the middle one fails.

For turning the lock off with a wrong PIN: the toggle starts checked and is clicked. Then 000000 is tapped. That must leave `LockActivity`. Then 135790 must reach `DashboardActivity`, the toggle must be unchecked, and the next start must go straight to the dashboard. I deliberately leave out any assertion on the toggle while the lock screen is showing. The toggle may flip at once and only be undone when the prompt fails, so asserting its state in the middle would test a detail the settings screen has never promised.

There are a few edge cases. Two wrong attempts in a row on a fresh start might come close to a lockout threshold if the app has one. Two is a small number, and the existing test already makes one wrong attempt, so this is probably well inside any limit. I still keep the wrong attempts to two at most in each case. In the letter test I reuse the same `code` binding for the second entry. That assumes the fragment stays in place after a refused passcode, which is what a refusal should do. If the fragment were replaced, the ab12cd step would fail loudly, so nothing is hidden.

Each new test follows the existing pattern. It starts a `DriveServer`, sets `server.url`, and stops the server in a `finally` block. Each also carries `@AppTestRunner.WithoutAgent`, so the new cases run under the same conditions as the old ones. The header comment of the file currently describes exactly two tests. I will extend it to name the refusal cases, so it stays accurate.

No existing assertion is removed or loosened. The change-PIN test keeps its two rounds and its waits, and its inline loop only becomes a call that taps the same digits in the same order. `toScreenLockSettings` and `unlock` keep their names, signatures and results, so their other callers compile and behave as they do now.

The cases together pin down four things. Mismatched confirmations save nothing, and the original PIN stays in force. A wrong PIN does not turn the lock off. The sign-in PIN turns the lock off without any prior change, and the lock stays off after a restart. Once the type is letters, the old numeric PIN no longer unlocks.

@@ -1,8 +1,10 @@
 /*
  * Signs in with a PIN lock against a stub Drive server, reaches Screen lock settings through a
  * shared helper, and changes the lock. One test changes the PIN, then turns the lock off, showing
- * that only the new PIN is accepted and that the next start skips the lock. The other switches to
- * a letter passcode through the data-bound form and checks that the next start asks for it.
+ * that only the new PIN is accepted and that the next start skips the lock. Another turns the lock
+ * off with the sign-in PIN after a wrong one is refused. Another switches to a letter passcode
+ * through the data-bound form and checks that the next start asks for it and refuses the old PIN.
+ * The last gives two different new PINs and checks that neither replaced the old one.
  */
 package com.lansabex.brity.drive.fragment.lock;
 
@@ -55,10 +57,15 @@
 
     /** Taps the pin on the lock screen's keys, by the digits they show. */
     public static Activity unlock(Activity lock, String pin) throws InterruptedException {
+        typePin(lock, pin);
+        return AppStart.follow(lock, 3000);
+    }
+
+    /** Taps the pin on the screen's keys, by the digits they show, without waiting afterwards. */
+    private static void typePin(Activity screen, String pin) throws InterruptedException {
         // Each digit is tapped by the text its key shows, so the order of the keys on screen does
         // not matter.
-        for (char digit : pin.toCharArray()) AppStart.tap(lock.getWindow().getDecorView(), String.valueOf(digit));
-        return AppStart.follow(lock, 3000);
+        for (char digit : pin.toCharArray()) AppStart.tap(screen.getWindow().getDecorView(), String.valueOf(digit));
     }
 
     @Test @AppTestRunner.WithoutAgent
@@ -76,7 +83,7 @@
             // Two rounds: the new PIN is typed once, then again to confirm, with a pause after
             // each.
             for (int round = 0; round < 2; round++) {
-                for (char digit : "246802".toCharArray()) AppStart.tap(screen.getWindow().getDecorView(), String.valueOf(digit));
+                typePin(screen, "246802");
                 screen = AppStart.follow(screen, 1500);
             }
 
@@ -90,6 +97,27 @@
             // AppStart.run starts the app again; landing straight on the dashboard shows the lock
             // stayed off.
             assertEquals(DashboardActivity.class, AppStart.run(10_000).getClass()); // no lock at the next start
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test @AppTestRunner.WithoutAgent
+    public void turnLockOffRefusesWrongPin() throws Exception {
+        DriveServer server = DriveServer.start();
+        System.setProperty("server.url", server.url());
+        try {
+            Activity screen = toScreenLockSettings();
+            ToggleButton toggle = screen.findViewById(R.id.screenLockToggleButton);
+            assertTrue(toggle.isChecked());
+
+            AppStart.click(toggle); // a wrong PIN is refused, then the sign-in PIN turns the lock off
+            Activity lock = unlock(AppStart.follow(screen, 2000), "000000");
+            assertEquals(LockActivity.class, lock.getClass());
+            assertEquals(DashboardActivity.class, unlock(lock, "135790").getClass());
+            assertFalse(toggle.isChecked());
+            // The lock stays off at the next start, without any change of PIN before.
+            assertEquals(DashboardActivity.class, AppStart.run(10_000).getClass());
         } finally {
             server.stop();
         }
@@ -120,10 +148,38 @@
             // The first fragment on the lock screen of the new start must be the passcode entry.
             assertTrue(asked instanceof PasscodeFragment);
             CodeInputBinding code = DataBindingUtil.getBinding(asked.requireView());
+            code.etCodeInputSet.setText("135790"); // the old PIN no longer opens the lock
+            AppStart.click(code.confirmButton);
+            assertEquals(LockActivity.class, AppStart.follow(lock, 3000).getClass());
             code.etCodeInputSet.setText("ab12cd");
             AppStart.click(code.confirmButton);
             // The same letter passcode unlocks to the dashboard, so the type change was saved.
             assertEquals(DashboardActivity.class, AppStart.follow(lock, 3000).getClass());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test @AppTestRunner.WithoutAgent
+    public void mismatchedConfirmationKeepsOldPasscode() throws Exception {
+        DriveServer server = DriveServer.start();
+        System.setProperty("server.url", server.url());
+        try {
+            Activity screen = toScreenLockSettings();
+            AppStart.click(screen.findViewById(R.id.screenLockPassword)); // current PIN, then two new PINs that differ
+            screen = unlock(AppStart.follow(screen, 2000), "135790");
+            typePin(screen, "246802");
+            screen = AppStart.follow(screen, 1500);
+            typePin(screen, "864200");
+            AppStart.follow(screen, 1500);
+
+            // Neither new PIN was saved: at the next start both are refused and the old one
+            // still reaches the dashboard.
+            Activity lock = unlock(AppStart.run(10_000), "246802");
+            assertEquals(LockActivity.class, lock.getClass());
+            lock = unlock(lock, "864200");
+            assertEquals(LockActivity.class, lock.getClass());
+            assertEquals(DashboardActivity.class, unlock(lock, "135790").getClass());
         } finally {
             server.stop();
         }
